When members leave the call, the view model only tells subscribers that a departed member's whiteboard share ended. If the member who leaves was sharing their screen or running a video party, nothing is emitted. Screens that follow the member screen-share or video-party streams can then keep showing a share from someone who is gone, until the controller reports the stop on its own, if it ever does. Departures should end every kind of member share the departed member owned, each reported once on its usual stream. The existing whiteboard stop event should stay exactly as it is.

Today `leftMembers` reads `getWhiteBoardShareMemberId`, returns early through `TextUtils.isEmpty` when no id is set, and otherwise scans the departed list. At the first member whose `getId()` equals that id, it emits `MemberWhiteBoardShareEvent("", id, false)` on `mMemberWhiteBoardShareState` and breaks. That is the only departure handling in the class. The same class also knows the current screen-share member through `getScreenShareMemberId` and the current video-party member through `getVideoPartyShareMemberId`. Both are single controller calls, yet `leftMembers` never consults either of them.

The result is an asymmetry. A departed whiteboard sharer produces a stop event right away. A departed screen sharer or video-party host only produces one if the controller's listener later calls `onMemberScreenShareStopped` or `onMemberVideoPartyStopped`. The bottom view subscribes to all three member streams, `getMemberScreenShareState`, `getMemberWhiteBoardShareState` and `getMemberVideoPartyState`, so two of its three indicators can lag behind a departure that the view model was already told about.

I want `leftMembers` to check all three kinds. Each kind matches the departed list against its own current sharer id and emits at most one stop event. Whiteboard comes first, then screen, then video party. That keeps the existing whiteboard event at its current position in the emission order, so a subscriber that only listens to whiteboard sees no change at all.

The scanning logic is the same for every kind: skip when the id is empty, otherwise look for a member with that id and stop at the first hit. I will move it into a private static helper that takes the list and a nullable id and returns whether it matched. `leftMembers` then becomes three small guarded emits. The other option the code suggests is to copy the existing loop-with-break three times. That would triple the null/empty handling and the early exit, and the three copies would drift apart over time. The helper keeps `TextUtils.isEmpty` as the gate, so null and "" are treated exactly as they are now.

I could also build these events from the boolean queries, for example by checking `isOtherScreenSharing` before emitting. I decided against it. The whiteboard branch never consulted `isOtherWhiteBoardSharing`; it relies only on the id. Following the same rule for the new kinds keeps the semantics uniform: a share is considered owned by whoever the controller currently names as its member, and a departure of that member ends it.

The event contents follow what the listeners already produce. A screen stop becomes `MemberScreenShareEvent(id, false)`, the same shape `onMemberScreenShareStopped` emits. A video-party stop is harder, because the view model has no party data for the departed member. `getLastData` returns the controller's last data, but nothing ties that value to the member who left. So I pass null. The listener's `onMemberVideoPartyStopped` already accepts a nullable `VideoPartyData`, and `MemberVideoPartyEvent`'s documentation says stop events may carry null. Consumers should therefore already cope with null. I will extend the comment in `onMemberVideoPartyStopped` to note that `leftMembers` always produces null there.

Example one: the whiteboard id is "m2", the screen id is "m3", no video-party id is set, and the departed list is [m1, m2, m3]. Under the present lines only ("", "m2", false) reaches the whiteboard stream, and m3 is never examined. Under the new lines the whiteboard scan still stops at m2 and emits the same event. Then a separate screen scan finds m3 and emits ("m3", false) on the screen stream. The empty video-party id emits nothing.

Example two: no whiteboard id, the screen id is "m1", and the departed list is [m1]. Today `TextUtils.isEmpty` on the whiteboard id skips everything and nothing is emitted. Afterwards the screen check emits ("m1", false).

Edge cases. If one member owns several shares, each kind fires independently, and the helper's early return keeps each kind to at most one event even when the list contains duplicates. If the local user is the video-party sharer, `getVideoPartyShareMemberId` probably returns our own id. We are never in our own departed list, so no event fires. The controller may still deliver its own stop callback after this one, which would give subscribers two consecutive false events. That is probably harmless because the stop handlers only hide UI, but it still has to be checked in the bottom view's handlers.

Several comments become inaccurate and must be corrected. The `leftMembers` comment currently promises "at most one stop event" overall and that m3 is never checked; I will rewrite it for three kinds with the new example. The `getScreenShareMemberId` comment lists only `isScreenSharing(String)` and `getOtherScreenSharingMember` as dependents, so `leftMembers` joins that list. `getVideoPartyShareMemberId` gets a matching comment. The three member-state fields get short notes saying they are fed by the listener and by `leftMembers`. The header comment describing the class gets one sentence about departures. The `getWhiteBoardShareMemberId` comment already names `leftMembers` and stays correct.

A test should stub the controllers' ids and pin down several cases: a departed list containing all three sharers yields exactly one event per stream, in whiteboard, screen, video-party order. Empty and null ids yield nothing for that kind. A list with the whiteboard id repeated still yields a single whiteboard event. The whiteboard event's fields stay ("", id, false). And the video-party stop event carries null data with `isSharing()` false.

@@ -6,7 +6,8 @@
  * onInConferenceServiceChanged tears the listeners down on the old objects, fetches the new ones
  * and registers the cached listeners again. onCleared tears them down and drops them. The start
  * and stop methods each pass a one-shot callback, and its two branches emit either a
- * ShareErrorCode value or a new state value.
+ * ShareErrorCode value or a new state value. leftMembers additionally emits a member stop event for
+ * every kind of share whose sharer has left.
  */
 package com.naver.whaleon.viewmodel;
 
@@ -67,12 +68,21 @@
    */
   private final @NonNull2 StateLiveData<MyYoutubeShareEvent> mMyYoutubeShareState = new StateLiveData<>();
 
+  /**
+   * Fed by the share listener's start and stop callbacks and by leftMembers' stop events.
+   */
   private final @NonNull2 StateLiveData<MemberScreenShareEvent> mMemberScreenShareState =
       new StateLiveData<>();
 
+  /**
+   * Fed by the share listener's start and stop callbacks and by leftMembers' stop events.
+   */
   private final @NonNull2 StateLiveData<MemberWhiteBoardShareEvent> mMemberWhiteBoardShareState =
       new StateLiveData<>();
 
+  /**
+   * Fed by the video-party listener's start and stop callbacks and by leftMembers' stop events.
+   */
   private final @NonNull2 StateLiveData<MemberVideoPartyEvent> mMemberVideoPartyState = new StateLiveData<>();
 
   /**
@@ -207,7 +217,8 @@
 
         @Override
         public void onMemberVideoPartyStopped(@Nullable2 VideoPartyData data) {
-          // data may be null on stop, so getPartyData on a stop event can return null.
+          // data may be null on stop, so getPartyData on a stop event can return null. leftMembers
+          // always emits null here because the departed member's party data is not known.
           mMemberVideoPartyState.emit(new MemberVideoPartyEvent(data, false));
         }
       };
@@ -297,8 +308,8 @@
   }
 
   /**
-   * Reads getShareText. isScreenSharing(String) and getOtherScreenSharingMember both depend on
-   * this value.
+   * Reads getShareText. isScreenSharing(String), getOtherScreenSharingMember and leftMembers all
+   * depend on this value.
    */
   public String getScreenShareMemberId() {
     return mShareController.getShareText();
@@ -309,6 +320,10 @@
     return mShareErrorState;
   }
 
+  /**
+   * Reads getSharingMemberId. isVideoPartySharing(String), getOthersVideoPartySharingMember and
+   * leftMembers depend on this value.
+   */
   public String getVideoPartyShareMemberId() {
     return mVideoPartyController.getSharingMemberId();
   }
@@ -373,22 +388,45 @@
   }
 
   /**
-   * TextUtils.isEmpty treats both null and "" as empty, so no event is emitted when no whiteboard
-   * share id is set. Otherwise the list is scanned and the break limits output to at most one stop
-   * event. Example: id "m2" and left members [m1, m2, m3] emit ("", "m2", false) at m2, and m3 is
-   * never checked.
+   * Emits a stop event for each kind of member share whose sharer is among the departed members,
+   * checked in the order whiteboard, screen, video party. Each kind is matched on its own and emits
+   * at most one event. TextUtils.isEmpty treats both null and "" as empty, so a kind with no share
+   * id set emits nothing. Example: whiteboard id "m2", screen id "m3", no video party id and left
+   * members [m1, m2, m3] emit ("", "m2", false) and then ("m3", false).
    */
   public void leftMembers(@NonNull2 List<Member> left2) {
     String whiteBoardShareMemberId = getWhiteBoardShareMemberId();
-    if (!TextUtils.isEmpty(whiteBoardShareMemberId)) {
-      for (Member leftMember : left2) {
-        if (whiteBoardShareMemberId.equals(leftMember.getId())) {
-          mMemberWhiteBoardShareState.emit(
-              new MemberWhiteBoardShareEvent("", whiteBoardShareMemberId, false));
-          break;
-        }
-      }
-    }
+    if (containsMember(left2, whiteBoardShareMemberId)) {
+      mMemberWhiteBoardShareState.emit(
+          new MemberWhiteBoardShareEvent("", whiteBoardShareMemberId, false));
+    }
+    String screenShareMemberId = getScreenShareMemberId();
+    if (containsMember(left2, screenShareMemberId)) {
+      mMemberScreenShareState.emit(new MemberScreenShareEvent(screenShareMemberId, false));
+    }
+    String videoPartyShareMemberId = getVideoPartyShareMemberId();
+    if (containsMember(left2, videoPartyShareMemberId)) {
+      // The departed member's party data is not known here, so the stop event carries null just
+      // as a controller stop callback may.
+      mMemberVideoPartyState.emit(new MemberVideoPartyEvent(null, false));
+    }
+  }
+
+  /**
+   * Returns true when memberId is non-empty and equals the id of a member in the list. The scan
+   * stops at the first match.
+   */
+  private static boolean containsMember(
+      @NonNull2 List<Member> members, @Nullable2 String memberId) {
+    if (TextUtils.isEmpty(memberId)) {
+      return false;
+    }
+    for (Member member : members) {
+      if (memberId.equals(member.getId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
